The wallpaper detail screen's storage permission flow is a dead end. It asks for the permission when the screen is created and never explains why. If the user has refused once, tapping Share only shows "Permission not Granted" and does nothing more. If the user has refused for good, nothing points them to the place where they could change it.

Share should ask for the permission itself when it is missing, explain why before a repeated prompt, and carry on with the share once access is granted. After a permanent refusal it should offer the app settings and resume the share when the user comes back with access granted.

Right now onCreate builds one Dexter request for WRITE_EXTERNAL_STORAGE with an anonymous PermissionListener. onPermissionGranted is empty. onPermissionDenied shows a "Permission not Granted" toast. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, so the system prompt comes up again with no explanation. The share button's click lambda checks isPermissionGranted() on every tap. If that is false it shows the same toast and returns. Otherwise it sets the preparing message on progressDialog, makes it non-cancelable, shows it, and posts a TaskRunnable to the main looper 2500 ms later.

That leaves three gaps. First, a tap on Share without the permission is a dead end. The user has to leave the screen and open it again to get a new prompt, because the prompt only happens in onCreate. Second, after a single refusal Android expects the app to say why it wants the permission before asking again, and the current listener skips that. Third, after a permanent refusal Dexter reports the denial with isPermanentlyDenied() true, and the system will not show the prompt any more. The user only gets a toast and no route to the app settings, so the only way to recover is something they have to find on their own.

I want one permission request routine that both onCreate and the share button use, with two extra inputs. The first is an optional Runnable to run once the permission is granted. The second is a flag saying whether the user asked for this by tapping something, or whether it is the automatic request on creation. The difference matters for a permanent denial. On creation I keep today's behaviour, a toast and nothing else. Popping a settings dialog every time the screen is created, including every rotation, would be hostile. From the share button the user has just asked for something, so offering the settings screen is the helpful response.

I considered simply re-running the existing anonymous listener from the share lambda. That would copy the whole Dexter chain into two places, and the empty onPermissionGranted gives no hook to continue the share. Splitting the share body into its own method and passing it as the Runnable keeps a single copy of the progress dialog and TaskRunnable logic. The tap path with permission already granted and the path after a fresh grant then go through exactly the same code. The message, the non-cancelable dialog and the 2500 ms delay stay as they are, and so do their comments, except that the delay comment now says 2500 ms after the call instead of after the tap.

For the rationale I use an androidx AlertDialog, the same builder the file already uses in dialogOptionSetWallpaper. "Continue" calls token.continuePermissionRequest() and "Not now" calls token.cancelPermissionRequest(). The dialog is non-cancelable on purpose. Dexter holds the request open until one of those two token calls happens, and a dialog dismissed by tapping outside would leave that request hanging. Cancelling the token probably reaches onPermissionDenied, which then shows the usual toast; that still has to be checked against the Dexter version in use, but either outcome is acceptable. The texts are plain literals. That matches the existing hard-coded "Permission not Granted" toast, and only this source file is involved, so no new string resources are needed.

For a permanent denial from the share button, a second AlertDialog explains that access was turned off. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs three new imports: Intent, Uri and Settings. Before leaving, it stores the pending Runnable in a new private field. "Not now" shows the same toast as before, so declining still gives the familiar feedback.

Resuming after the settings screen goes through a new onResume override. It takes the pending Runnable, clears the field first, and runs the Runnable only if isPermissionGranted() is now true. Clearing first means the action can run at most once, and a user who returns without granting access is not chased with another attempt. onResume also fires after the system permission prompt closes and on first start. In those cases the field is null, because only the settings button sets it, so nothing happens. If the activity is recreated while the user is in the settings screen, the field is lost and the share does not start by itself. That is a safe outcome, and the creation request runs again anyway.

Threading needs care because the share Runnable shows a dialog. Dexter is asked from the main thread in both places, so its callbacks probably arrive on that thread too. onResume is on the main thread by definition. The TaskRunnable is still posted explicitly to the main looper, so nothing about where the task runs changes.

Here is a concrete case: a user who tapped "Deny" once and now taps Share. Under the present lines, isPermissionGranted() is false, the toast "Permission not Granted" appears, and nothing else happens. Under the new lines, the tap calls requestStoragePermission with startShare and true. Dexter reports that a rationale should be shown, so the explanation dialog appears. Continue brings up the system prompt. Allow then runs startShare, which shows the preparing message, and the TaskRunnable runs 2500 ms later.

Second case: a user who chose "Don't ask again". Today every Share tap shows the toast, forever. With the new lines, Dexter calls onPermissionDenied with isPermanentlyDenied() true and the interactive flag set, so the settings dialog appears instead. Open settings stores startShare and leaves the app. If the user enables storage and comes back, onResume runs startShare once. If they come back without enabling it, the field is cleared and nothing happens until the next tap.

Creating the screen keeps today's visible behaviour, with one difference: after a single earlier refusal, the explanation now comes before the system prompt instead of the prompt appearing bare. A plain denial at creation still only toasts, and a permanent denial at creation also only toasts. The grant path at creation passes a null Runnable, which is checked before running, so a grant there still needs no action.

Callers elsewhere are unaffected. SwitchClickListener and MultiClickListener still call isPermissionGranted() and show their own toast, and that method's signature and result are unchanged. The fields they read keep their names and types: progressDialog, dialog, imageUrl, imageName, wallpaperHelper and context. The set and download buttons do not yet get the ask-and-continue behaviour, since that flow lives in those listeners. They do benefit indirectly once the permission has been granted through Share or the settings screen.

On recent Android versions the system may refuse WRITE_EXTERNAL_STORAGE without showing any prompt. Dexter would then probably treat it as a permanent denial, and the settings screen may offer no storage switch to turn on. This routine cannot solve that. In that case the user sees the settings dialog where they used to see a toast, which is no worse. Fixing what the share task writes to storage belongs elsewhere.

Tests should pin down four things. With the permission granted, a Share tap shows the non-cancelable dialog and posts the task after 2500 ms without going through Dexter. A rationale during an interactive request shows the explanation, and Continue calls continuePermissionRequest. A permanent denial from Share shows the settings dialog, while a permanent denial on creation only toasts. Finally, onResume runs a stored action exactly once, only when the permission is granted, and clears it in both cases. The header comment, the class Javadoc and the comments next to the share lambda and the creation request also have to describe the new flow, since their current wording would become false.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper full size, loaded by Glide from the "url" extra, and wires its set, download
- * and share buttons. Share checks the storage permission when tapped, shows the shared progress
- * dialog and, 2.5 seconds later on the main thread, runs a TaskRunnable with the helper, url,
- * dialog and file name. For setting, dialogOptionSetWallpaper keeps the picked label in
- * selectedOption, and wallpaperFlags maps that label to WallpaperManager flags. WallpaperTarget
- * passes those flags to setBitmap once the image has loaded. The storage permission is asked for
- * on every onCreate through Dexter.
+ * and share buttons. Share checks the storage permission when tapped; without it the tap asks for
+ * the permission and shares once it is granted. Sharing shows the shared progress dialog and,
+ * 2.5 seconds later on the main thread, runs a TaskRunnable with the helper, url, dialog and file
+ * name. For setting, dialogOptionSetWallpaper keeps the picked label in selectedOption, and
+ * wallpaperFlags maps that label to WallpaperManager flags. WallpaperTarget passes those flags to
+ * setBitmap once the image has loaded. The storage permission is also asked for on every onCreate
+ * through Dexter; an explanation is shown before a repeated prompt, and a permanent denial met
+ * from the share button offers the app settings.
  */
 package com.jalmeza.status991.activities;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +58,7 @@
 /**
  * One wallpaper full size (extra "url"): set it as the wallpaper (SwitchClickListener kind 7),
  * download it (MultiClickListener kind 9) or share it (TaskRunnable kind 0). Saving needs the
- * storage permission, asked through Dexter.
+ * storage permission, asked through Dexter on creation and again from the share button.
  */
 public class WallpaperDetailActivity extends AppCompatActivity {
     public Activity context;
@@ -78,6 +83,12 @@
      * string resources by text, so it has to hold one of those exact strings.
      */
     public String selectedOption;
+
+    /**
+     * Action waiting for the user to come back from the app settings; onResume runs it once if
+     * the storage permission has been granted there, and drops it otherwise.
+     */
+    private Runnable pendingAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,48 +114,112 @@
         findViewById(R.id.download).setOnClickListener(new MultiClickListener(this, 9));
         findViewById(R.id.share).setOnClickListener(view -> {
             // The permission is checked on each tap, so a grant made later takes effect without
-            // reopening the screen.
+            // reopening the screen. Without it the tap asks for it, and the share goes ahead as
+            // soon as it is granted instead of being refused.
             if (!isPermissionGranted()) {
-                Toast.makeText(context, "Permission not Granted", Toast.LENGTH_SHORT).show();
+                requestStoragePermission(this::startShare, true);
                 return;
             }
-            progressDialog.setMessage(getString(R.string.msg_preparing_wallpaper));
-            // Not cancelable, so the user cannot dismiss it while the delayed task is pending.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Posted to the main looper, so the task runs on the UI thread 2500 ms after the tap,
-            // with the dialog already showing.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(wallpaperHelper, imageUrl, progressDialog, imageName), 2500);
+            startShare();
         });
 
         // Requests the storage permission each time the screen is created. A grant needs no action
-        // here, because the share button checks the permission itself when tapped.
+        // here, because the share button checks the permission itself when tapped, and a denial
+        // only shows a toast so that the screen stays usable.
+        requestStoragePermission(null, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: carry on with the waiting action only if the
+        // permission was granted there. It is cleared first, so it runs at most once.
+        Runnable pending = pendingAfterSettings;
+        pendingAfterSettings = null;
+        if (pending != null && isPermissionGranted()) {
+            pending.run();
+        }
+    }
+
+    public boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission through Dexter. onGranted runs once the permission is
+     * granted and may be null. When interactive is false, as on screen creation, a denial only
+     * shows a toast; when true, a permanent denial offers to open the app settings instead.
+     */
+    public void requestStoragePermission(Runnable onGranted, boolean interactive) {
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A denial only shows a toast; the screen stays usable, but share refuses
-                        // until the permission is granted.
+                        // The system no longer prompts after a permanent denial, so a user action
+                        // is answered with a way to the settings; otherwise only a toast.
+                        if (interactive && response.isPermanentlyDenied()) {
+                            showPermissionSettingsDialog(onGranted);
+                            return;
+                        }
                         Toast.makeText(context, "Permission not Granted", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continues straight to the system prompt without showing any explanation
-                        // first.
-                        token.continuePermissionRequest();
+                        showPermissionRationale(token);
                     }
                 })
                 .check();
     }
 
-    public boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    /** Shows the progress dialog and shares the wallpaper 2.5 seconds later on the main thread. */
+    private void startShare() {
+        progressDialog.setMessage(getString(R.string.msg_preparing_wallpaper));
+        // Not cancelable, so the user cannot dismiss it while the delayed task is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Posted to the main looper, so the task runs on the UI thread 2500 ms after the call,
+        // with the dialog already showing.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(wallpaperHelper, imageUrl, progressDialog, imageName), 2500);
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is shown again. Not
+     * cancelable, because Dexter waits until the token is either continued or cancelled.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to download, set and share wallpapers.")
+                .setPositiveButton("Continue", (d, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (d, which) -> token.cancelPermissionRequest())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the app settings after a permanent denial. onGranted is kept until the user comes
+     * back, and onResume runs it if the permission was granted there.
+     */
+    private void showPermissionSettingsDialog(Runnable onGranted) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    pendingAfterSettings = onGranted;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", (d, which) -> Toast.makeText(context, "Permission not Granted", Toast.LENGTH_SHORT).show())
+                .show();
     }
 
     /**
